A city detail hotel row only shows a price when the value reads as a whole number. A hotel priced at "199.5" or "0.5" is treated like "abc" and shows no price, which hides useful information from someone comparing hotels.

Show any positive decimal price, to at most two decimals and without trailing zeros, so "199.50" reads ¥199.5起. Draw the decimal part smaller than the whole part, in the same bold red. Zero, negative, empty and non-numeric prices must still hide the price, and ordinary whole prices such as "199" must look exactly as they do today.

The gate on the price view is the integer parse in convert. It asks NumberUtil.parseInt for the value with -1 as the fallback and requires the result to be above zero. That handles "0" and "abc" properly, but it also makes "is this a whole number" stand in for "is this a price". The item carries its price as a string, so nothing in this class rules out a fractional amount.

Take "199.5". It is not an int, so by the rule in the comment above the condition the parse gives -1, the condition fails and the row takes the hideView branch. The user sees a hotel with no price even though one arrived. "0.5" ends the same way. I have not checked how NumberUtil treats a decimal point. If it were lenient and cut the fraction off, "199.5" would pass and be drawn raw, while "0.5" would still be lost as zero. Either way an int is the wrong type for this decision.

The smallest fix would be to swap the int parse for a double parse and keep passing the raw string to getPriceSSB. I don't want that, because the raw string then decides what is drawn: "199.00" would show two useless zeros and "199.98765" would run across the row at size 22. The value that decides visibility should be the same value that gets displayed. So one helper, formatPrice, takes the raw string and returns either the text to show or null, and convert simply tests for null.

BigDecimal suits this better than double, since it keeps the digits exactly as sent and rounds in decimal. I round to two places with HALF_UP, then strip trailing zeros. One trap is that stripping zeros from 200.00 leaves a value whose toString is "2E+2", so the helper has to finish with toPlainString, which gives "200". The sign test comes after rounding, so "0.004" becomes zero and stays hidden instead of being drawn as ¥0起.

The drawing side needs work too. getPriceSSB currently puts the whole price in one size 22 span, which would give the fraction the same weight as the main figure. I split the string at the decimal point: the whole part keeps size 22, and the point with its digits goes in at size 14, the size the currency sign already uses, bold and in the same red. The fraction span is only appended when there is a fraction, because an empty styled span has no purpose. That condition is why the single chained expression becomes a builder held in a local. It relies on the builder accumulating what is appended to it, which is how such a builder normally works. The red is needed three times, so it is read once, still through BaseApplication's context.

In concrete terms, "199" passes the int test today and produces ¥, 199 and 起 at sizes 14, 22 and 11. Afterwards formatPrice returns "199", there is no point to split on, and the same three spans come out. "199.50" is hidden today; afterwards it becomes "199.5" and is drawn as ¥ at 14, 199 at 22, .5 at 14 and 起 at 11. "199.999" rounds to ¥200起, and "-5" and "abc" still give null and hide the view.

Some less usual inputs shift because of the wider parse. A whole amount too big for an int now shows. Surrounding spaces are trimmed before parsing, and a leading plus or zero no longer reaches the screen, since the text is rebuilt from the number. Exponent notation such as "1e3" is a valid BigDecimal and would appear as ¥1000起, which I accept as a correct reading of the amount.

getPriceSSB is public, so it keeps its signature and does no parsing of its own. A direct caller passing text without a decimal point gets the same spans as now, even if that text is not numeric. Only a price with a point after its first character is drawn differently, which is the intended difference. The adapter is built elsewhere with its no-argument constructor, and that is untouched. The int parse was the only use of NumberUtil in this class, so its import goes, and the comments describing three spans and the int rule need to follow the new behaviour.

A test should pin the visibility boundary and the text together: "199", "199.00", "199.50", "200.00" and "0.5" visible with the expected strings, and "0", "0.004", "-5", "abc" and an empty string hidden. It should also check that "199" has no fraction span and that ".5" in "199.5" carries the smaller size. Binding a priced item and then an unpriced one to the same holder is worth including, since the hide branch is what keeps a recycled row honest.

@@ -2,7 +2,8 @@
  * Binds each SearchHotelItem to one qh_item_city_detail_hotel row, showing a photo, name, star
  * text, an optional distance and an optional styled price. The distance and price views are hidden
  * whenever their values are missing, so a recycled row never keeps the previous item's values
- * there. getPriceSSB builds the price text that convert puts into the price view.
+ * there. formatPrice turns the raw price into the amount to show, or null when there is none, and
+ * getPriceSSB builds the price text that convert puts into the price view.
  */
 package com.torbelio.android.hotel.adapter.channel;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.rentalor.util.DensityUtil;
-import com.rentalor.util.NumberUtil;
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.ViewUtil;
 import com.ixletro.ui.BaseApplication;
@@ -24,6 +24,9 @@
 import com.torbelio.android.hotel.R;
 import com.torbelio.android.hotel.bean.channel.SearchHotelItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CityDetailHotelAdapter extends BaseRvAdapter<SearchHotelItem, BaseViewHolder> {
 
     public CityDetailHotelAdapter() {
@@ -31,17 +34,42 @@
     }
 
     /**
-     * Builds three spans in order: the currency sign at size 14, bold and red, then the price at
-     * size 22, bold and red, then the suffix 起 at size 11 in translucent black. For example, "199"
-     * becomes ¥199起. Both red spans read their colour through BaseApplication's context.
+     * Builds the spans in order: the currency sign at size 14, the whole part of the price at size
+     * 22 and, only if there is one, the decimal part with its point at size 14, all bold and red,
+     * then the suffix 起 at size 11 in translucent black. For example, "199" becomes ¥199起 and
+     * "199.5" becomes ¥199.5起. The red is read through BaseApplication's context.
      */
     public SpannableStringBuilder getPriceSSB(String price, Context context) {
-        return new SpannableStringUtils.Builder()
-                .append("¥").setFontSize(14, true).setBold().setForegroundColor(BaseApplication.getContext().getResources()
-                        .getColor(R.color.red_ff3e6a)).append(price).setFontSize(22, true).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(BaseApplication.getContext().getResources()
-                        .getColor(R.color.red_ff3e6a))
-                .append("起").setFontSize(11, true).setForegroundColor(Color.parseColor("#66000000"))
+        int red = BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a);
+        int point = price.indexOf('.');
+        String whole = point > 0 ? price.substring(0, point) : price;
+
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+        builder.append("¥").setFontSize(14, true).setBold().setForegroundColor(red)
+                .append(whole).setFontSize(22, true).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(red);
+        if(point > 0){
+            builder.append(price.substring(point)).setFontSize(14, true).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(red);
+        }
+        return builder.append("起").setFontSize(11, true).setForegroundColor(Color.parseColor("#66000000"))
                 .create();
+    }
+
+    /**
+     * Rounds the raw price to two decimals and drops trailing zeros, so "199.50" gives "199.5".
+     * Returns null when it is empty, not a number, or not above zero after rounding.
+     */
+    private static String formatPrice(String price) {
+        if(!TextUtil.isNotEmpty(price)){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // toPlainString, because stripping the zeros of 200.00 leaves 2E+2.
+        return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
     }
 
 
@@ -71,10 +99,11 @@
             ViewUtil.hideView(helper.getView(R.id.tvArea));
         }
 
-        // The price is shown only when it parses to an int above zero, with -1 as the parse
-        // fallback. So "0" and a non-numeric string such as "abc" both hide the view.
-        if(TextUtil.isNotEmpty(item.getPrice()) && NumberUtil.parseInt(item.getPrice(),-1)>0){
-            ((TextView)helper.getView(R.id.tvPrice)).setText(getPriceSSB(item.getPrice(),helper.itemView.getContext()));
+        // The price is shown only when it is a number above zero, decimals included. So "0" and a
+        // non-numeric string such as "abc" both hide the view.
+        String price = formatPrice(item.getPrice());
+        if(price != null){
+            ((TextView)helper.getView(R.id.tvPrice)).setText(getPriceSSB(price,helper.itemView.getContext()));
             ViewUtil.showView(helper.getView(R.id.tvPrice));
         }else{
             ViewUtil.hideView(helper.getView(R.id.tvPrice));
